The member center can only tell its view about success. When loading the VIP cards, loading the address config, saving an address, creating an order or checking the pay result ends in a nonzero code or an error, the view at most sees the loading state end, so the user gets no explanation. Let a view that wants it learn which of these requests failed, and with what code if a reply arrived. A failed pay result check must be distinguishable from a failed address config load. Existing views must keep compiling and behaving as they do now.

Each request has two ways to fail. The reply can arrive with a code other than 0, or the error handler can run. In the first case the success lambda skips its callback, because the only condition is a check for code 0 with no else branch. In the second case the handler prints the stack trace. Neither way tells the view what happened.

For the card, address and order requests, the view does at least get `showLoading(1)` on both paths. That call is no help in telling the outcomes apart, because it also follows a successful reply. The address config request is quieter still: it makes no `showLoading` calls, so a failure there produces no view call at all. `queryPayResult` inherits that silence because it simply calls `loadAddressConfig`.

Take `createOrder` with a reply whose code is 5. Under the present lines the view sees `showLoading(0)` and then `showLoading(1)`, and nothing in between. With the new lines, a view that opts in sees `showLoading(0)`, then `onRequestFailed(CREATE_ORDER, 5)`, then `showLoading(1)`. A reply with code 0 still gives `showLoading(0)`, `onOrderCreated` and `showLoading(1)`, as it does today.

The obvious place for a failure callback is `MemberCenterView2`, but a new abstract method there would break every class that implements it. `MemberCenterActivity` is a Java class that implements this interface. A Kotlin default body would not reliably save it, since whether Java sees such a body as a real default method depends on the compiler settings, which would have to be checked. I therefore leave `MemberCenterView2` alone and add `MemberCenterFailureView`, which extends it. A view opts in by implementing the narrower interface, and any other view receives the same calls as before.

Another idea is to pass a third value to `showLoading`. I reject it because that method takes a bare number whose other meanings belong to the base view, and the number could carry neither the request nor the reply code. It would also do nothing for the address config request, which deliberately stays away from the loading state. A separate callback avoids both problems.

One callback for all requests needs a way to say which request failed. Five separate failure methods would force an interested view to implement all of them, even when it only wants to show one message. An enum, `MemberCenterRequest`, keeps the interface to a single method, and a view can still branch where it needs to. Creating an order and loading cards surely deserve different wording.

The pay result needs care. Today `queryPayResult` delegates to `loadAddressConfig`, so a failure reported inside that method would always look like a failed address config load. A user who has just paid should not be told that the address form could not be loaded. I move the request into a private `fetchAddressConfig` that takes the `MemberCenterRequest` to report. `loadAddressConfig` passes `ADDRESS_CONFIG` and `queryPayResult` passes `PAY_RESULT`. Both still call `actualOrderInfo`, and both still deliver a good reply through `onAddressConfigLoaded`.

For example, if `queryPayResult` gets a reply with code 3, the present lines call nothing on the view. The new lines call `onRequestFailed(PAY_RESULT, 3)`, again without any loading call. If `loadAddressConfig` instead fails because the network drops, the stack trace is still printed and the view gets `onRequestFailed(ADDRESS_CONFIG, null)`. The enum tells the two uses apart, and the null tells an error from a rejection.

The `code` parameter is a nullable `Int` for that reason. A number means the server answered and declined, while null means the request ended in an error. The difference matters most for `createOrder`, where an error such as a timeout leaves it open whether the server has already created the order, so a view should word that message more carefully. I do not pass the reply's message text, because the present lines rely only on `code` and I would have to check whether all three response classes carry a message. I also leave the `Throwable` out: it is still printed, and a view needs little more than the fact that no code came back.

The order of calls should match what a view already knows. On success the specific callback comes first and `showLoading(1)` follows, so I put the failure report in the same position, both in the else branch and in the error handler. The cost is that a view whose `onRequestFailed` throws inside the error handler would miss its `showLoading(1)`. I accept that, because an order that differed between the two failure paths would be harder to work with.

A related edge case is an exception thrown inside the success lambda, for instance by the view's own `onCardsLoaded`. The Rx subscriber probably routes that to the error handler, which already prints it and ends the loading state. Such a request would then also be reported as failed with a null code. That seems right, since the cards did not end up on screen. When the view's lifecycle ends, the binding through `lifecycleProvider` probably just completes the stream, in which case no failure is reported for a page the user has left. How that provider treats a cancelled request is worth checking.

The reporting itself goes into one private helper, `reportFailure`, which casts the attached view safely to `MemberCenterFailureView` and does nothing when the cast fails. This keeps the opt-in rule in a single place instead of repeating it in eight branches. Three comments need to follow the behaviour: the file header, which says only code 0 is forwarded, the note that a failed address config request leaves the view untouched, and the note on how a pay result reaches the view.

A test should attach a fake `MemberCenterFailureView` and record the order of its calls. For each of the five requests it should pin down a nonzero code and an error, checking the enum value, the code or null, and the position before `showLoading(1)` where loading is used. Both uses of `actualOrderInfo` should be covered, so that `PAY_RESULT` and `ADDRESS_CONFIG` cannot be swapped unnoticed. A second fake that implements only `MemberCenterView2` should show that a failure still brings just the loading calls, and a reply with code 0 should never trigger `onRequestFailed`.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP cards and the address config, saves an address and creates a VIP order. Each request
- * is bound to the attached view's lifecycle and forwards only replies with code 0. addressParams
- * builds the address map that FillAddressPresenterImpl also sends.
+ * is bound to the attached view's lifecycle and forwards only replies with code 0. Any other
+ * outcome is reported to views that implement MemberCenterFailureView. addressParams builds the
+ * address map that FillAddressPresenterImpl also sends.
  */
 package app.ui.support
 
@@ -28,6 +29,30 @@
 }
 
 /**
+ * Names the request that a failure belongs to. ADDRESS_CONFIG and PAY_RESULT are the same call to
+ * the server, made for loadAddressConfig and queryPayResult.
+ */
+enum class MemberCenterRequest {
+    VIP_CARDS,
+    ADDRESS_CONFIG,
+    SAVE_ADDRESS,
+    CREATE_ORDER,
+    PAY_RESULT
+}
+
+/**
+ * Optional extension of MemberCenterView2 for views that want to hear about failed requests. A
+ * view that implements only MemberCenterView2 is not told about them.
+ */
+interface MemberCenterFailureView : MemberCenterView2 {
+    /**
+     * code is the nonzero code of the reply, or null when the request ended in an error. Comes
+     * before showLoading(1) for the requests that show loading.
+     */
+    fun onRequestFailed(request: MemberCenterRequest, code: Int?)
+}
+
+/**
  * 旧版会员中心
  */
 class MemberCenterPresenterImpl : MemberCenterPresenter2 {
@@ -50,27 +75,41 @@
             .doOnSubscribe { view!!.showLoading(0) }
             .subscribe({
                 val r = it as VipListResponse
-                if (r.code == 0) view!!.onCardsLoaded(r)
+                if (r.code == 0) {
+                    view!!.onCardsLoaded(r)
+                } else {
+                    reportFailure(MemberCenterRequest.VIP_CARDS, r.code)
+                }
                 // Runs whatever the code, pairing with the showLoading(0) from doOnSubscribe; the
                 // error handler makes the same call.
                 view!!.showLoading(1)
             }, {
                 it.printStackTrace()
+                reportFailure(MemberCenterRequest.VIP_CARDS, null)
                 view!!.showLoading(1)
             })
     }
 
+    override fun loadAddressConfig() = fetchAddressConfig(MemberCenterRequest.ADDRESS_CONFIG)
+
     /**
      * Unlike the other requests, this one makes no showLoading calls. A nonzero code or an error
-     * leaves the view untouched.
+     * is only reported as a failure of the given request.
      */
-    override fun loadAddressConfig() {
+    private fun fetchAddressConfig(request: MemberCenterRequest) {
         BaseApplication.mComponent.httpApi().actualOrderInfo()
             .compose(view!!.lifecycleProvider)
             .subscribe({
                 val r = it as CreateOrderResponse
-                if (r.code == 0) view!!.onAddressConfigLoaded(r)
-            }, { it.printStackTrace() })
+                if (r.code == 0) {
+                    view!!.onAddressConfigLoaded(r)
+                } else {
+                    reportFailure(request, r.code)
+                }
+            }, {
+                it.printStackTrace()
+                reportFailure(request, null)
+            })
     }
 
     /**
@@ -82,10 +121,16 @@
             .compose(view!!.lifecycleProvider)
             .doOnSubscribe { view!!.showLoading(0) }
             .subscribe({
-                if ((it as CreateOrderResponse).code == 0) view!!.onAddressSaved()
+                val r = it as CreateOrderResponse
+                if (r.code == 0) {
+                    view!!.onAddressSaved()
+                } else {
+                    reportFailure(MemberCenterRequest.SAVE_ADDRESS, r.code)
+                }
                 view!!.showLoading(1)
             }, {
                 it.printStackTrace()
+                reportFailure(MemberCenterRequest.SAVE_ADDRESS, null)
                 view!!.showLoading(1)
             })
     }
@@ -104,19 +149,31 @@
             .doOnSubscribe { view!!.showLoading(0) }
             .subscribe({
                 val r = it as PayOrderResponse
-                if (r.code == 0) view!!.onOrderCreated(r)
+                if (r.code == 0) {
+                    view!!.onOrderCreated(r)
+                } else {
+                    reportFailure(MemberCenterRequest.CREATE_ORDER, r.code)
+                }
                 view!!.showLoading(1)
             }, {
                 it.printStackTrace()
+                reportFailure(MemberCenterRequest.CREATE_ORDER, null)
                 view!!.showLoading(1)
             })
     }
 
     /**
      * Re-fetches the address config, so a pay result reaches the view only through
-     * onAddressConfigLoaded.
+     * onAddressConfigLoaded. A failure is reported as PAY_RESULT, not as ADDRESS_CONFIG.
      */
-    override fun queryPayResult() = loadAddressConfig()
+    override fun queryPayResult() = fetchAddressConfig(MemberCenterRequest.PAY_RESULT)
+
+    /**
+     * Does nothing when the attached view does not implement MemberCenterFailureView.
+     */
+    private fun reportFailure(request: MemberCenterRequest, code: Int?) {
+        (view as? MemberCenterFailureView)?.onRequestFailed(request, code)
+    }
 }
 
 /**
